The page's file chooser is tested only on the happy path: a photo or video that comes back, and a refused camera permission. Nothing checks what the page receives when the user backs out of the camera or the video recorder, or whether a second request after an answered one still works. A page left waiting on an unanswered callback cannot offer its upload button again. The denial test only counts null answers, so a stray real file would go unnoticed. The same idle-and-sleep polling loop is also copied in three places. Cover these cases strictly and share the waiting.

The activity's file chooser is driven from the tests through `onShowFileChooser` on the shadowed WebView's chrome client. `chooseFile` opens it with an anonymous `ValueCallback<Uri[]>` that writes the last value into a `Uri[][] received` holder. It then polls for the capture intent that was started for a result. The photo test feeds `RESULT_OK` with no data and checks `received[0][0]` against the `EXTRA_OUTPUT` URI. The video test first loads a URL containing "vedio", then feeds `RESULT_OK` with a data URI and checks that URI arrives. The denial test opens the chooser with no permissions granted, refuses them through `RequestPermissionsUtilTest.denyInThePermissionScreen`, and counts only null answers before asserting the count is 1.

That leaves real holes. No case feeds `RESULT_CANCELED`, although it is the most common way a user leaves the camera. A WebView callback that is never answered stays pending, and the page usually cannot open its chooser again. The single-slot `received` holder cannot tell "answered with null" from "never answered", because both leave `received[0]` null. It also cannot tell one answer from several, since each call overwrites the slot. The denial test's counter ignores non-null answers by design, so a capture URI followed by a null would still pass with `emptyAnswers[0]` equal to 1.

The first step is a recording callback that replaces the holder. I add a small nested class, `Answers`, that implements `ValueCallback<Uri[]>` and appends every value it receives to a list. With it each test can say exactly what the page got: how many answers, and what each one was. The photo test then asserts one answer whose first element is the output URI. The video test asserts one answer carrying the result's data URI. The denial test asserts one answer and that it is null. All three checks are at least as strict as before. The photo and video checks keep their old equality and add the count. The denial check now also fails if a real file arrives alongside the null.

I considered keeping `Uri[][]` and adding a parallel `int[]` counter, as the denial test does now. But that spreads two holders through every chooser test, and it still drops all but the last value. One list answers both questions and reads more plainly at the assertion site. `chooseFile` therefore takes an `Answers` and passes it straight to `onShowFileChooser`. Its parameter list changes, but it is private to this test class.

The second piece is the waiting. The tel: case and `chooseFile` each have the same loop, idle the main looper, sleep 10 ms, poll, with bounds of 200 and 300 rounds. The denial test has a third copy that polls a counter instead. I fold these into one generic helper. It takes a round limit and a poll that returns null until the awaited thing exists. It returns the first non-null value, or null when the rounds run out. The loop body keeps the same order, idle, sleep, then poll, so each call site waits exactly as long as before: up to 200 rounds for the call intent, 300 for the capture, and 300 for the first chooser answer. The file already uses anonymous classes rather than lambdas, so the poll is a tiny private interface implemented anonymously. For the tel: case that means `shadow` in the pay test has to be declared final. For `chooseFile` the `activity` parameter becomes final.

`Answers` gets a method that waits for the first answer through the same helper. Its poll returns null while the list is empty. The denial test calls it in place of its hand-written loop. One behaviour shifts slightly here. The old loop stopped on the first null answer. The new wait stops on the first answer of any kind, and the assertions afterwards decide whether that answer was right. So a wrong non-null answer now fails quickly on `assertNull` instead of letting the loop run out.

The denial test should also check that refusing the camera does not open one anyway. After the answer arrives I drain everything started for a result and assert that none of it is an image or video capture. I don't assert that nothing at all was started. The shared permission helper may itself show a permission screen that way, and that still has to be checked. A check on the two capture actions pins the behaviour that matters without depending on how that screen is launched.

Now the new cases. A cancelled photo grants the three capture permissions, opens the page, and takes the capture from `chooseFile`. It checks that the capture is `ACTION_IMAGE_CAPTURE`, then feeds `RESULT_CANCELED` with a null intent. It expects exactly one answer, and null. This matters because the OK path hands the page the output URI chosen before capture even when the result carries no data. A cancel that reached the same code would give the page a URI to a file that was never written. A cancelled video does the same after the "vedio" load, checks for `ACTION_VIDEO_CAPTURE`, and expects one null answer.

The third new case asks twice. After a first photo is answered, a second chooser request has to start a fresh capture. The second photo must reach only the second callback, and the first callback must keep its single answer. This guards against the activity keeping a stale callback, or no callback at all, once it has answered. I don't assert that the two output URIs differ, because nothing here shows how the file name is picked. The test only reads the second capture's `EXTRA_OUTPUT` and expects it in the second answer.

Take the photo case as an example. A capture whose `EXTRA_OUTPUT` is some content URI under the provider authority, answered with `RESULT_OK` and no data, gives a list holding one array whose first element is that URI. Before, only `received[0][0]` was checked, and a second answer would have overwritten it unseen. For the denial case, suppose the activity answered with an array and then with null. The old counter would read 1 and pass. The new list holds two entries, so `assertEquals(1, answers.values.size())` fails, which is the point.

All three cancel and repeat tests rely on `receiveResult` calling the activity's result handling synchronously. The existing photo and video tests read their answers straight after `receiveResult` with no waiting, so that holds here too. The counts are asserted immediately after each result for the same reason.

The new code needs `assertNull` as a static import, plus `java.util.ArrayList` and `java.util.List` for the recorder. These go in their own import group between the project imports and the JUnit ones. `ValueCallback` stays imported because `Answers` implements it. The header comment still describes the waiting accurately, since the tests still idle the looper and sleep in short rounds until an intent or callback appears. The comments inside the rewritten loops move onto the helper calls with their round counts unchanged. Nothing outside this test class refers to its private helpers, so nothing else changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.valralix.basemodule.R;
 import com.valralix.basemodule.utils.RequestPermissionsUtilTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,45 @@
         // getView returns the platform WebView inside X5WebView, which the shadow calls below
         // need.
         return (WebView) ((X5WebView) activity.findViewById(R.id.webView_content)).getView();
+    }
+
+    /** One check of something a test waits for; returns null until it has happened. */
+    private interface Arrival<T> {
+        T poll();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most rounds rounds, until arrival
+     * returns a value. Returns that value, or null if it never came.
+     */
+    private static <T> T await(int rounds, Arrival<T> arrival) throws InterruptedException {
+        T value = null;
+        for (int i = 0; i < rounds && value == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            value = arrival.poll();
+        }
+        return value;
+    }
+
+    /** Records, in order, every answer a page's file chooser callback receives. */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        final List<Uri[]> values = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            values.add(value);
+        }
+
+        /** Waits up to 300 rounds of 10 ms, about three seconds, for the first answer. */
+        void awaitFirst() throws InterruptedException {
+            await(300, new Arrival<Integer>() {
+                @Override
+                public Integer poll() {
+                    return values.isEmpty() ? null : values.size();
+                }
+            });
+        }
     }
 
     @Test
@@ -95,7 +138,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         WebPageActivity activity = open("http://www.example.test/");
         WebView webView = webView(activity);
-        ShadowActivity shadow = shadowOf(activity);
+        final ShadowActivity shadow = shadowOf(activity);
 
         // A pay link leaves the WebView and is started as an ACTION_VIEW intent carrying the same
         // URL.
@@ -105,14 +148,14 @@
         assertEquals("weixin://wap/pay?prepayid=1", pay.getDataString());
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
-        Intent call = null;
-        // The call intent arrives later, so the loop idles and sleeps for up to 200 rounds of 10
-        // ms, about two seconds, before giving up.
-        for (int i = 0; i < 200 && call == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            call = shadow.getNextStartedActivity();
-        }
+        // The call intent arrives later, so the test waits for up to 200 rounds of 10 ms, about
+        // two seconds, before giving up.
+        Intent call = await(200, new Arrival<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadow.getNextStartedActivity();
+            }
+        });
         assertNotNull(call);
         assertEquals("tel:10086", call.getDataString());
 
@@ -173,27 +216,22 @@
 
     /**
      * Opens the page's file chooser with the permissions granted; returns the capture started
-     * for a result, and fills received with what the page's callback gets.
+     * for a result. Every answer the page's callback gets is recorded in answers.
      */
-    private static ShadowActivity.IntentForResult chooseFile(WebPageActivity activity, final Uri[][] received)
+    private static ShadowActivity.IntentForResult chooseFile(final WebPageActivity activity, Answers answers)
             throws InterruptedException {
         WebView webView = webView(activity);
         // The chooser parameters are null. The capture requested still depends on what the page
         // loaded before, as the video test shows.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                received[0] = value;
-            }
-        }, null);
-        ShadowActivity.IntentForResult capture = null;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers, null);
         // Polls for up to 300 rounds of 10 ms, about three seconds, for the capture intent started
         // for a result.
-        for (int i = 0; i < 300 && capture == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            capture = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult capture = await(300, new Arrival<ShadowActivity.IntentForResult>() {
+            @Override
+            public ShadowActivity.IntentForResult poll() {
+                return shadowOf(activity).getNextStartedActivityForResult();
+            }
+        });
         assertNotNull(capture);
         return capture;
     }
@@ -203,8 +241,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebPageActivity activity = open("http://www.example.test/");
-        Uri[][] received = new Uri[1][];
-        ShadowActivity.IntentForResult camera = chooseFile(activity, received);
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult camera = chooseFile(activity, answers);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI under the file provider authority as its output
@@ -213,33 +251,32 @@
         assertEquals("com.ralronor.huashun.fileProvider", output.getAuthority());
 
         // The camera result carries no data, yet the page still receives the output URI that was
-        // chosen before capture.
+        // chosen before capture, in exactly one answer.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(output, received[0][0]);
+        assertEquals(1, answers.values.size());
+        assertEquals(output, answers.values.get(0)[0]);
     }
 
     @Test
     public void deniedCameraAnswersThePageWithNoFile() throws Exception {
         WebPageActivity activity = open("http://www.example.test/");
         WebView webView = webView(activity);
-        final int[] emptyAnswers = new int[1];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                // Counts only null answers, so a page told "no file" registers exactly once.
-                emptyAnswers[0] += value == null ? 1 : 0;
-            }
-        }, null);
+        Answers answers = new Answers();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers, null);
         // No permissions are granted in this test, and the shared helper refuses them on the
         // permission screen.
         RequestPermissionsUtilTest.denyInThePermissionScreen(activity);
-        for (int i = 0; i < 300 && emptyAnswers[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        answers.awaitFirst();
+        // A denial answers the page's callback exactly once, with null, so the page is not left
+        // waiting for a file and is never handed one.
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+        // Nothing started for a result after the denial may be a capture.
+        for (ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+                started != null; started = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction()));
+            assertFalse(MediaStore.ACTION_VIDEO_CAPTURE.equals(started.intent.getAction()));
         }
-        // A denial answers the page's callback with null once, so the page is not left waiting for
-        // a file.
-        assertEquals(1, emptyAnswers[0]);
     }
 
     @Test
@@ -251,14 +288,70 @@
         // Loading a URL containing "vedio" first makes the next chooser request video capture
         // instead of a photo.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.test/vedio");
-        Uri[][] received = new Uri[1][];
-        ShadowActivity.IntentForResult capture = chooseFile(activity, received);
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult capture = chooseFile(activity, answers);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 
         Uri video = Uri.parse("content://media/external/video/media/7");
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(video));
-        // For video, the URI comes from the result intent's data.
-        assertEquals(video, received[0][0]);
+        // For video, the URI comes from the result intent's data, in exactly one answer.
+        assertEquals(1, answers.values.size());
+        assertEquals(video, answers.values.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledPhotoAnswersThePageWithNoFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebPageActivity activity = open("http://www.example.test/");
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult camera = chooseFile(activity, answers);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Backing out of the camera still answers the page, with null, so the output URI chosen
+        // before capture is not passed on as a photo that was never taken.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+    }
+
+    @Test
+    public void cancelledVideoAnswersThePageWithNoFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebPageActivity activity = open("http://www.example.test/");
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.test/vedio");
+        Answers answers = new Answers();
+        ShadowActivity.IntentForResult capture = chooseFile(activity, answers);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+
+        // Backing out of the recorder answers the page once, with null.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.values.size());
+        assertNull(answers.values.get(0));
+    }
+
+    @Test
+    public void secondChooserAfterAPhotoStartsAFreshCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebPageActivity activity = open("http://www.example.test/");
+        Answers first = new Answers();
+        ShadowActivity.IntentForResult camera = chooseFile(activity, first);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // An answered chooser does not block the next one; the page can ask again.
+        Answers second = new Answers();
+        ShadowActivity.IntentForResult again = chooseFile(activity, second);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        Uri output = again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+
+        // The second photo goes only to the second callback; the first keeps its single answer.
+        assertEquals(1, first.values.size());
+        assertEquals(1, second.values.size());
+        assertEquals(output, second.values.get(0)[0]);
     }
 
     @Test
